When the class-join check comes back, the code that opens the next screen writes on the Intent its caller handed in. It changes the target and, on the child-selection route, leaves the record and request code behind as extras. If that Intent is used for a second attempt, the plain join screen can open carrying a stale record from the first. Opening a screen should leave the caller's Intent exactly as it was passed, and each screen should get only what the current result calls for. Which screen opens, its request code and the toasts stay the same.

The callback receives an Intent, an Activity and a request code when it is built, and once the check delivers a LoginCheckRecordEntity it picks one of two screens. Both branches call setClass directly on this.intent, and the selection branch also puts "entity" and "requestCode" on it before calling startActivityForResult. The comment there says so openly: the caller's Intent is retargeted and reused. So the object that ClassManager passes in comes out of the callback changed, and nothing on the join branch takes the two extras off again.

That matters as soon as one Intent serves two attempts. Say the request code is 7 and the Intent starts with no extras. The first check returns an entity whose message is "pick a child": today the Intent now targets SelectionOrSwitchingChildrenActivity and holds "entity" and "requestCode" = 7. The second check, with the same Intent, returns an entity whose message is "". The join branch only changes the class, so StudentJoinClassActivity starts with the first attempt's entity and the 7 still attached. Whether a caller really keeps its Intent between attempts still has to be checked, but the callback should not depend on the answer.

I want the caller's Intent to be a template that is only read. Each launch takes new Intent(this.intent), sets the class on that copy and starts it. In the same example, the first launch carries the entity and 7 on its own copy, the caller's Intent still has no extras and no new target, and the second launch opens StudentJoinClassActivity with no extras at all. Anything the caller put on the Intent itself still reaches both screens, because the copy constructor brings over the action, data, flags and extras.

The obvious smaller fix would be to call removeExtra for both keys on the join branch. I don't like it: it still changes an object that belongs to someone else, it would throw away an "entity" extra that a caller had set on purpose, and it has to be remembered each time the selection branch gains another extra. Starting from an empty Intent goes too far the other way, since it would drop whatever the caller prepared. Copying in the constructor would also work, but it would freeze the Intent before the check finishes, whereas today anything a caller adds in the meantime is picked up. Copying at launch time keeps that.

Since both branches need the same copy-and-target step, I give it one small helper, launchIntent, and move the choice of screen into openNextScreen. That leaves onCallback as a plain dispatch on the kind of result, and neither branch touches this.intent directly any more. The entity == null test goes along the way: the value has just passed an instanceof check, so it can never be null there. The tests for a null or empty message stay as they are, and so do the extra names, because the selection screen probably reads them by those strings.

A caller can notice one difference: after the callback has run, its Intent no longer has the chosen class or the two extras on it. Code that reads them back from there would stop finding them. I think that is unlikely, given that the Intent is only handed over to start a screen, but a search through the callers of the join dialog is worth doing first. A null Intent fails with a NullPointerException when a screen is about to open, as it does now, and the network error toast still never looks at it.

A test should run two callbacks on one shared Intent, first with a non-empty message and then with an empty one. It should assert that the first launch targets the selection screen with both extras, that the second targets the join screen without either, and that the shared Intent has no component and no added extras afterwards. A further case should put an extra of the caller's own on the Intent and check that it arrives on both routes, with the request code passed to startActivityForResult each time.

@@ -3,7 +3,8 @@
  * kind of result checkRecord delivered. A ResultEntity shows its message as a toast. A
  * LoginCheckRecordEntity opens StudentJoinClassActivity when its message is null or empty, and
  * otherwise opens SelectionOrSwitchingChildrenActivity with the entity and request code as extras.
- * Null or any other object shows the network or server error toast.
+ * Null or any other object shows the network or server error toast. Each screen is started from its
+ * own copy of the caller's Intent, so the Intent passed in is never changed here.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -22,6 +23,7 @@
 class JoinClassCallback implements ResultCallback {
     final ClassManager controller;
     final Dialog dialog;
+    // Template for the screens opened here. It belongs to the caller, so it is only ever copied.
     final Intent intent;
     final Activity activity;
     final int requestCode;
@@ -42,22 +44,31 @@
             ToastUtils.showShortCustomText(((ResultEntity)result).getMessage());
         }
         else if(result instanceof LoginCheckRecordEntity) {
-            LoginCheckRecordEntity entity = (LoginCheckRecordEntity)result;
-            if(entity == null || entity.message == null || entity.message.isEmpty()) {
-                this.intent.setClass(this.activity, StudentJoinClassActivity.class);
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            }
-            else {
-                this.intent.setClass(this.activity, SelectionOrSwitchingChildrenActivity.class);
-                // The extras go on the caller's Intent, which is retargeted and reused here rather
-                // than built anew.
-                this.intent.putExtra("entity", entity);
-                this.intent.putExtra("requestCode", this.requestCode);
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            }
+            this.openNextScreen((LoginCheckRecordEntity)result);
         }
         else {
             ToastUtils.showShortCustomRes(R.string.network_or_server_error);
         }
     }
+
+    // Only the selection screen is given the entity and request code as extras.
+    private void openNextScreen(LoginCheckRecordEntity entity) {
+        if(entity.message == null || entity.message.isEmpty()) {
+            Intent launch = this.launchIntent(StudentJoinClassActivity.class);
+            this.activity.startActivityForResult(launch, this.requestCode);
+        }
+        else {
+            Intent launch = this.launchIntent(SelectionOrSwitchingChildrenActivity.class);
+            launch.putExtra("entity", entity);
+            launch.putExtra("requestCode", this.requestCode);
+            this.activity.startActivityForResult(launch, this.requestCode);
+        }
+    }
+
+    // Copied at launch time, so whatever the caller has put on its Intent by then is carried along.
+    private Intent launchIntent(Class<?> screen) {
+        Intent launch = new Intent(this.intent);
+        launch.setClass(this.activity, screen);
+        return launch;
+    }
 }
